The four-box code entry gives no hint of where typing will land. The real cursor is hidden and all four boxes keep the same grey outline, whether the field is empty, half filled or not focused at all. Users cannot tell that the entry is ready for input or how far along they are. While the entry has focus, the box that the next character will fill should stand out by a darker outline. When all four are filled, or focus is elsewhere, every box should look as it does now. Existing callers should need no changes.

The boxes are plain displays, and the input goes to a transparent field laid over them. Each box gets a white background with a grey #B4BABF stroke while the row is being built, and the local drawable is then handed to the box and forgotten. Text changes afterwards only rewrite the characters. So the outline is fixed at construction, and nothing on screen reflects either focus or progress beyond the characters themselves.

An ordinary text field answers this with its cursor, but here the cursor is hidden on purpose, because it would sit in the overlay's own text layout and not line up with the boxes. Turning it back on would put a blinking bar somewhere near the left edge, which is worse than nothing. The marker has to be drawn by the boxes, and the outline is the one part of them already there to carry it.

I want a single method that decides all four outlines from the current state, instead of one piece of code that marks a box and another that unmarks it. It takes the text length as the index of the next box if the input has focus, and -1 otherwise, then strokes every box accordingly. Because it repaints all four each time, a deletion, a paste of several characters or a full clear needs no special handling. The class has to hold on to the drawables for this, so they go into an array in the same order as the boxes.

Take the text "12" with focus in the field. Under the present lines all four strokes are #B4BABF, just as they are for an empty field. Under the new ones the length is 2, so the third box gets #232628 and the other three stay #B4BABF. Deleting the "2" brings the length to 1 and moves the mark to the second box. With "1234" the length is 4, no box index from 0 to 3 matches, and all four are grey again, which is right because nothing more can be typed.

I change only the colour and leave the width alone. The stroke remains 1dp cut to whole pixels, so a density of 2.75 still gives 2. A thicker marked stroke is tempting, but the boxes would seem to shift weight as the user types, and a drawable that has already been laid out may not inset a wider stroke properly. The dark tone against the light grey is clear enough by itself. On a screen whose density is below 1 the width is cut to 0, so there is no outline today and there will be no mark either; I accept that.

Two events can alter the answer: the text changing and the focus changing. The text watcher therefore calls the method, and a focus listener on the input does the same. In the watcher the call goes before the finish callback. That callback may well clear the entry straight away, which would run the watcher again from inside itself, and I want the outer pass to have nothing left to do after it. One more call at the end of construction gives the boxes their first stroke, so the stroke is set in one place only.

The mark follows the length, not the selection. A tap could probably put the invisible cursor between two characters already typed, but an inserted character still makes the text one longer, so the marked box is still the next one to be filled. ImageVerificationDialog finds the view, sets its finish listener and calls initView, and none of those signatures change. What it will notice is the darker outline once the input has focus.

A test should pin the stroke colours for lengths 0, 2 and 4 with focus, the step back after a deletion, and four grey boxes without focus at any length. It should also clear the entry from within the finish callback and check that the first box ends up marked if focus is still there, and that the callback fires once for that code.

@@ -2,7 +2,8 @@
  * Shows a four-box code entry. A transparent EditText laid over the boxes takes all the input, and
  * the boxes only display it. Every text change copies the characters into the boxes, one per box,
  * and reaching four characters calls the listener. initView clears the text, which clears the
- * boxes through the same watcher.
+ * boxes through the same watcher. The cursor is hidden, so while the input has focus the box that
+ * the next character will fill is outlined in a darker colour instead.
  */
 package com.raltenia.gift.giftui.views;
 
@@ -26,6 +27,15 @@
  */
 public class VerificationCodeView extends FrameLayout {
     private static final int CODE_LENGTH = 4;
+    private static final int BORDER_COLOR = Color.parseColor("#B4BABF");
+    // Same colour as the characters, so the marked box stands out from the grey ones.
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#232628");
+
+    /**
+     * The drawables behind the boxes, in the same order. They are kept so that updateBorders can
+     * change the colour of their strokes.
+     */
+    private final GradientDrawable[] boxBackgrounds = new GradientDrawable[CODE_LENGTH];
 
     /**
      * Display only. Their text is rewritten from editText inside afterTextChanged and is not
@@ -57,8 +67,8 @@
             box.setTextColor(Color.parseColor("#232628"));
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            // The stroke is 1dp cut down to whole pixels. For example, a density of 2.75 gives 2.
-            bg.setStroke((int) density, Color.parseColor("#B4BABF"));
+            // The stroke is set by updateBorders, which first runs at the end of this method.
+            boxBackgrounds[i] = bg;
             box.setBackground(bg);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
             lp.setMargins((int) (5 * density), 0, (int) (5 * density), 0);
@@ -94,6 +104,8 @@
                     // and 2 in the first two boxes and empties the last two.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // Comes before the listener, which may clear the text from inside this call.
+                updateBorders();
                 // Fires every time the text reaches exactly four characters, including again after
                 // a deletion and retype.
                 if (code.length() == CODE_LENGTH && onCodeFinishListener != null) {
@@ -104,6 +116,23 @@
         // Added after the row, so it lies on top in the FrameLayout and gets the touches aimed at
         // the boxes.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Without focus no box is marked, so gaining or losing it has to refresh the borders.
+        editText.setOnFocusChangeListener((v, hasFocus) -> updateBorders());
+        updateBorders();
+    }
+
+    /**
+     * 高亮下一个待输入的格子；没有焦点或已输满4位时，所有格子都是默认边框
+     */
+    private void updateBorders() {
+        // The stroke is 1dp cut down to whole pixels. For example, a density of 2.75 gives 2.
+        int borderWidth = (int) getResources().getDisplayMetrics().density;
+        // The text length is the index of the next box. For example, text "12" marks the third
+        // box. A full code gives 4, which matches no box.
+        int next = editText.hasFocus() ? editText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boxBackgrounds[i].setStroke(borderWidth, i == next ? ACTIVE_BORDER_COLOR : BORDER_COLOR);
+        }
     }
 
     /**
